When a single category in the corners catalog response cannot be mapped to its domain entity, getCornersCatalog returns an error and the user loses every other category as well. Let whoever constructs the repository opt in to leaving such categories out and logging each one, with the rest kept in server order. If no category can be mapped, the result must still be an error. Existing construction must keep today's all-or-nothing behaviour.

At present getCornersCatalog maps the response with dishesResponse.data.map { it.toEntity() } inside one try block. An exception from any single toEntity call therefore abandons the whole list, and the catch turns it into Result.Error. For a catalog this is harsh, because the categories are mapped independently and the good ones are perfectly usable. I expect toEntity to throw when the server omits a field that the mapper needs, though that still has to be checked in the mapper.

I want this to be a choice made at construction, so I give the class a second constructor parameter, skipInvalidCategories, which defaults to false. The use case factories construct the class as LoyaltyRepositoryImpl(scope.get()), and the default lets those calls compile and behave as they do today. A parameter on getCornersCatalog itself would probably have to be declared in ILoyaltyRepository too, which is a wider change than the need justifies. Skipping by default is also wrong, because a shortened catalog looks complete to the caller, so somebody should decide on it deliberately.

The mapping moves into a private helper, mapCategories, which handles exceptions per category. With the option off it rethrows at the first failure, so the same exception reaches the existing catch and is logged and wrapped as before. With the option on it logs a warning that carries the exception, remembers the exception and moves on. Take a response with categories A, B and C where mapping B throws. The present lines give Result.Error with B's exception, and so do the new lines with the default. With skipInvalidCategories set to true, the result is Result.Success holding A and C in that order, since mapNotNull preserves the order of the input.

The case that needs care is a response in which every category fails. If only B arrives and its mapping throws, plain skipping would give a successful empty list, which reads as a catalog that has nothing in it. The helper therefore throws the first remembered exception when nothing was mapped and at least one failure occurred, and the caller gets Result.Error. A response whose data is empty has no failures, so it remains a successful empty result in both modes, as the current comment promises. Exceptions from the API call or from getResponseBodyOrThrowException arise before the mapping starts, so the option does not affect them.

The header comment says that any Exception is returned as Result.Error, which stops being true for a skipped category, so it needs the exception spelled out. Tests should pin down the A, B, C response in both modes, the response in which all categories fail with the option on, and the empty response. They should also check that the error in the all-failed case is the first category's exception. Local unit tests will probably need android.util.Log stubbed, because the skipping path logs through it.

@@ -2,7 +2,8 @@
  * Implements the loyalty repository on top of ILoyaltyApi. Each method awaits one API call, passes
  * the response to getResponseBodyOrThrowException, maps the body to domain entities and wraps the
  * outcome in Result. Any Exception is logged under TAG and returned as Result.Error rather than
- * rethrown.
+ * rethrown. The one exception is a corners category that cannot be mapped: it is only logged and
+ * left out when skipInvalidCategories is set and another category could be mapped.
  */
 package io.veldavik.yangel.data.repository
 
@@ -26,7 +27,14 @@
  */
 private val TAG = LoyaltyRepositoryImpl::class.java.name
 
-class LoyaltyRepositoryImpl(private val loyaltyApi: ILoyaltyApi) : ILoyaltyRepository {
+/**
+ * @param skipInvalidCategories if true, getCornersCatalog leaves out the categories that cannot be
+ * mapped; if false, one such category makes the whole catalog a Result.Error.
+ */
+class LoyaltyRepositoryImpl(
+    private val loyaltyApi: ILoyaltyApi,
+    private val skipInvalidCategories: Boolean = false,
+) : ILoyaltyRepository {
 
     override suspend fun getLoyalty(): Result<LoyaltyEntity> {
         return try {
@@ -46,12 +54,29 @@
             // Each item of the response data is mapped on its own, so an empty list gives a
             // successful empty result.
             Result.Success(
-                data = dishesResponse.data.map { it.toEntity() }
+                data = mapCategories(dishesResponse)
             )
         } catch (e: Exception) {
             Log.e(TAG, e.message?.connectionError() ?: "get restaurants error")
             Result.Error(e)
         }
+    }
+
+    private fun mapCategories(dishesResponse: DishesResponse): List<DishesCategoryEntity> {
+        val errors = mutableListOf<Exception>()
+        val categories = dishesResponse.data.mapNotNull { category ->
+            try {
+                category.toEntity()
+            } catch (e: Exception) {
+                if (!skipInvalidCategories) throw e
+                Log.w(TAG, "skip invalid corners category", e)
+                errors.add(e)
+                null
+            }
+        }
+        // If every category failed, an empty success would hide the problem from the caller.
+        if (categories.isEmpty() && errors.isNotEmpty()) throw errors.first()
+        return categories
     }
 
     override suspend fun buyFromCorner(
